Saving an artist that is already stored does not work reliably. insertOrUpdate looks the artist up by its channel id in the artist id column, while update matches on the artist id, so the same artist can end up stored twice. When update does run, it also writes the artist id into the row's id column, which can make the update fail or change the row's id. Each save also opens the database several times. Re-saving an artist should update its existing row and leave that row's id alone. There should also be a way to save a whole list of artists at once and learn how many were stored.

Right now insertOrUpdate decides between insert and update by calling getByArtistId with item.getChannelId(). getByArtistId compares its argument with artistId_imusic. So the lookup compares a channel id against a column holding artist ids. If insertOrUpdate finds nothing, it calls insert. If it finds a row, it calls update, and update checks again with item.getArtistId(). The two steps use different keys for the same decision. When an artist's channel id differs from its artist id, every call to insertOrUpdate appends a new row.

The second problem is in update itself. It builds its ContentValues by hand and puts "id" = item.getArtistId(). The id column is very probably an integer primary key. toContentValues puts an explicit null there so the table picks the value, fromCursor reads it with getLong, and getArtistsByType compares it with MAX(id). For a non-numeric artist id, SQLite would most likely reject the value with a type mismatch. That exception is swallowed by the empty catch around updateRows, so numUpdated stays -1 and nothing is updated. For a numeric artist id, the row is renumbered to the artist id. It could then collide with another row, or it would no longer reflect insertion order. getArtistsByType depends on that order when it keeps only the MAX(id) row per channel.

Here is a concrete case. A row already exists with artistId_imusic "a1", and we save an item with artistId "a1" and channelId "c1". Today insertOrUpdate queries artistId_imusic = "c1", finds nothing, and inserts a second "a1" row. If the item instead had channelId "a1" too, the lookup matches and update runs. update puts id = "a1", the update most likely throws, and the result is -1. With the new code, both cases query artistId_imusic = "a1" and find one row. updateRows then rewrites the columns without touching id, so the result is 1 and the table still holds one row with its original id.

The fix I want has three parts. The column map is built in one place, without id. The decision uses one key, the artist id, which is also the key update matches on. All of this runs while the database is open once. I will split the map into a private toColumnValues that holds every column except id. toContentValues keeps its public signature and output: it puts null for id and then putAll of the shared map. insert therefore still writes exactly the same columns as before. update writes the shared map, so id is simply never in its values. This also drops the duplicated uri_imusic put in toContentValues. That put was harmless, because ContentValues keeps the last value for a key, but it shows the two maps had already drifted apart.

I considered keying the upsert on channel id instead, since the original lookup passed the channel id. The code does not support that choice. update, deleteByArtistId and getByArtistId all treat artistId_imusic as the identity of a row. Only insertOrUpdate passed the channel id. getArtistsByType groups by channel_id_imusic, but it does so to pick the newest row among rows that are otherwise allowed to exist. Matching on the artist id makes insertOrUpdate agree with the rest of the class.

For the single-open work, I will add small private helpers that assume the database is already open. countOpen runs the artistId_imusic=? query and returns the row count, or -1 for a null cursor, and always closes the cursor it got. insertOpen wraps insertRow with toContentValues. updateOpen wraps updateRows with toColumnValues. insertOrUpdateOpen combines them: no match means insert, a match means update, and a null cursor gives -1. Today update calls getByArtistId, which opens and closes the database, and then opens it again for its own check. A batch built on that would open and close the database many times per artist. Because closeDatabase currently does nothing, this is not a correctness problem yet. It is still wasted work, and it would become a real cost once closing does something.

The public update now opens once, calls countOpen, and calls updateOpen only when the count is above zero. Its results match today's in every path I can trace. A failed open gives -1. No match gives -1, a null cursor gives -1, and success gives the updateRows count. The try/catch now wraps the lookup as well as the write. Today a null artist id already leads to -1, because getByArtistId catches the bind error. Under the new code, the same error is caught in update, so the answer stays -1.

insertOrUpdate becomes open, then insertOrUpdateOpen, then close, with exceptions printed and reported as -1. There is one edge case: an item with a null artist id. Android rejects null bind arguments, and artistId_imusic = NULL could never match anyway. So insertOrUpdateOpen inserts such an item directly without querying. That matches what happens today when the channel id is null: getByArtistId swallows the error, returns null, and insert runs.

The new list operation, insertOrUpdateAll, opens once and runs insertOrUpdateOpen for each item. It counts an item as saved when the result is above zero: a row id from insertRow, or a row count from updateRows. A failed open gives -1. A single item that fails or throws is logged and skipped, and the rest of the list is still saved. That matters when refreshing a whole type of artists from a remote listing, where one bad record should not throw away the others. I will not add a transaction. This class only uses openDatabase, closeDatabase, queryTable, insertRow, updateRows, deleteRows and rawQueryCursor, and I do not want to depend on anything else from the database object.

deleteByArtistId runs the same count query inline. I will route it through countOpen and keep its results exactly as they are: 0 when no row matches, deleteRows' result when some do, and -1 for a null cursor or a failed open. The only difference is that the check cursor is now closed before deleteRows rather than after, which does not change any result. It also keeps its present exception behaviour, because countOpen does not catch anything.

Callers elsewhere use insert, getArtistsByType(0), deleteAll and deleteByArtistId. insert still writes the same values through insertRow, and its -1 for a failed open stays. getArtistsByType, deleteAll and getByArtistId do not change. The comments need updating in a few places. The class header says insertOrUpdate uses getByArtistId. The insertOrUpdate doc says it passes the channel id. The update doc describes two checks and an id set to the artist id. The toContentValues doc should say where its other columns come from. The fromCursor note about matching column names stays true, because both writers now share one map.

A second example concerns id stability. Take a row with id 7 and artistId_imusic "42". Today update would write id 42, so a later getArtistsByType would see 42 as that channel's MAX(id) and sort the row above newer ones. After the change, the row keeps id 7 and only its other columns change.

Tests should pin down the following. Calling insertOrUpdate twice with the same artist id and different channel ids leaves exactly one row. update keeps the rowId that fromCursor returns for that row. update returns 1 for a non-numeric artist id that exists and -1 for one that does not. insertOrUpdateAll on a list of two new artists and one existing artist returns 3, and afterwards the table holds one row per artist. insertOrUpdateAll returns -1 when openDatabase fails. An item with a null artist id is inserted rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Persists artist records, carried as SongInfo objects, in tb_artist_youtube_imusic.
  * toContentValues and fromCursor map each SongInfo field to its _imusic column. insertOrUpdate
- * chooses between insert and update after a lookup through getByArtistId. Each operation opens the
- * shared MusicDatabase and returns -1, null or an empty list when the open fails. Otherwise it
- * calls closeDatabase, which MusicDatabase leaves empty.
+ * and insertOrUpdateAll match on artistId_imusic and choose between insert and update with the
+ * database already open. Each operation opens the shared MusicDatabase once and returns -1, null
+ * or an empty list when the open fails. Otherwise it calls closeDatabase, which MusicDatabase
+ * leaves empty.
  */
 package com.fenberen.free.appmusic.database;
 
@@ -24,30 +25,40 @@
 
     /**
      * Column map for insert. id is put as an explicit null, so no id from the SongInfo is written
-     * and the table decides the id that getArtistsByType later compares with MAX(id).
+     * and the table decides the id that getArtistsByType later compares with MAX(id). The other
+     * columns come from toColumnValues, the same map that update writes.
      */
     public ContentValues toContentValues(SongInfo item) {
         ContentValues values = new ContentValues();
         values.putNull("id");
-        values.put("artistId_imusic", item.getArtistId());
-        values.put("name_imusic", item.getName());
-        values.put("album_imusic", item.getAlbum());
-        values.put("username_imusic", item.getUsername());
-        values.put("des_imusic", item.getDescription());
-        values.put("uri_imusic", item.getUri());
-        values.put("channel_id_imusic", item.getChannelId());
-        values.put("uri_imusic", item.getUri());
-        values.put("comment_count_imusic", item.getCommentCount());
-        values.put("subscriber_count_imusic", item.getSubscriberCount());
-        values.put("total_upload_view_count_imusic", item.getTotalUploadViewCount());
-        values.put("video_count_imusic", item.getVideoCount());
-        values.put("view_count_imusic", item.getViewCount());
-        values.put("type_artist_imusic", item.getType());
-        values.put("date_update_imusic", item.getDateUpdate());
-        values.put("option1_imusic", item.getOption1());
-        values.put("option2_imusic", item.getOption2());
-        values.put("option3_imusic", item.getOption3());
+        values.putAll(toColumnValues(item));
         return values;
+    }
+
+    /**
+     * Every column except id. Leaving id out lets an insert take the id the table chooses and
+     * keeps an update from rewriting the id of the row it matches.
+     */
+    private ContentValues toColumnValues(SongInfo item) {
+        ContentValues columns = new ContentValues();
+        columns.put("artistId_imusic", item.getArtistId());
+        columns.put("name_imusic", item.getName());
+        columns.put("album_imusic", item.getAlbum());
+        columns.put("username_imusic", item.getUsername());
+        columns.put("des_imusic", item.getDescription());
+        columns.put("uri_imusic", item.getUri());
+        columns.put("channel_id_imusic", item.getChannelId());
+        columns.put("comment_count_imusic", item.getCommentCount());
+        columns.put("subscriber_count_imusic", item.getSubscriberCount());
+        columns.put("total_upload_view_count_imusic", item.getTotalUploadViewCount());
+        columns.put("video_count_imusic", item.getVideoCount());
+        columns.put("view_count_imusic", item.getViewCount());
+        columns.put("type_artist_imusic", item.getType());
+        columns.put("date_update_imusic", item.getDateUpdate());
+        columns.put("option1_imusic", item.getOption1());
+        columns.put("option2_imusic", item.getOption2());
+        columns.put("option3_imusic", item.getOption3());
+        return columns;
     }
 
     /**
@@ -59,25 +70,54 @@
             numInserted = -1;
         } else {
             Logger.log(logTag, "inserting row");
-            ContentValues values = toContentValues(item);
-            numInserted = database.insertRow("tb_artist_youtube_imusic", null, values);
+            numInserted = insertOpen(item);
             database.closeDatabase();
         }
         return numInserted;
     }
 
     /**
-     * Looks up an existing row by passing the item's channel id to getByArtistId, which matches it
-     * against artistId_imusic. No match inserts a new row; a match calls update, which matches on
-     * the item's artist id instead. update's int result is widened to long.
+     * Looks up existing rows by the item's artist id, the same key update matches on, with the
+     * database opened once. No match inserts a new row; a match updates it and the int row count
+     * is widened to long. Returns -1 when the open fails, the lookup cursor is null or an
+     * exception is thrown.
      */
     public long insertOrUpdate(SongInfo item) {
-        SongInfo artistCheckExist = getByArtistId(item.getChannelId());
-        if (artistCheckExist == null) {
-            return insert(item);
-        } else {
-            return update(item);
-        }
+        long result = -1;
+        if (database.openDatabase()) {
+            try {
+                result = insertOrUpdateOpen(item);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            database.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Saves a whole list of artists with a single open of the database. Each artist is inserted or
+     * updated the same way insertOrUpdate does it. Returns the number of artists saved, or -1 when
+     * the open fails. An artist whose save fails or throws is skipped and not counted, and the rest
+     * of the list is still saved.
+     */
+    public int insertOrUpdateAll(List<SongInfo> items) {
+        int numSaved = -1;
+        if (database.openDatabase()) {
+            Logger.log(logTag, "saving list of artist youtube");
+            numSaved = 0;
+            for (SongInfo item : items) {
+                try {
+                    if (insertOrUpdateOpen(item) > 0) {
+                        numSaved++;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            database.closeDatabase();
+        }
+        return numSaved;
     }
 
     /**
@@ -88,19 +128,13 @@
         int numDeleted = -1;
         if (database.openDatabase()) {
             Logger.log(logTag, "deleting row");
-            Cursor checkCursor = database.queryTable("tb_artist_youtube_imusic", null,
-                    "artistId_imusic=?", new String[]{artistId}, null, null, null);
-            if (checkCursor != null) {
-                if (checkCursor.getCount() > 0) {
-                    numDeleted = database.deleteRows("tb_artist_youtube_imusic",
-                            "artistId_imusic=?",
-                            new String[]{artistId});
-                } else {
-                    numDeleted = 0;
-                }
-                checkCursor.close();
-            } else {
-                numDeleted = -1;
+            int count = countOpen(artistId);
+            if (count > 0) {
+                numDeleted = database.deleteRows("tb_artist_youtube_imusic",
+                        "artistId_imusic=?",
+                        new String[]{artistId});
+            } else if (count == 0) {
+                numDeleted = 0;
             }
             database.closeDatabase();
         }
@@ -158,52 +192,20 @@
     }
 
     /**
-     * The artist must pass two checks: getByArtistId must find it, and a fresh query must return
-     * at least one row. Only then are all columns rewritten by updateRows. The values here are
-     * built inline rather than through toContentValues, and they set id to the artist id instead
-     * of null. Any failure leaves -1.
+     * Rewrites every column except id of the rows whose artistId_imusic equals the item's artist
+     * id. The database is opened once and a single query checks that such a row exists before
+     * updateRows runs, so the row ids stay as the table gave them. A failed open, no match, a null
+     * cursor or an exception leaves -1.
      */
     public int update(SongInfo item) {
         int numUpdated = -1;
-        // The && short-circuits, so a missing artist skips openDatabase and returns -1 directly.
-        if (getByArtistId(item.getArtistId()) != null && database.openDatabase()) {
+        if (database.openDatabase()) {
             Logger.log(logTag, "updating row");
-            Cursor checkCursor = database.queryTable("tb_artist_youtube_imusic", null,
-                    "artistId_imusic=?",
-                    new String[]{item.getArtistId()}, null, null, null);
-            if (checkCursor != null) {
-                if (checkCursor.getCount() > 0) {
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("id", item.getArtistId());
-                        values.put("artistId_imusic", item.getArtistId());
-                        values.put("name_imusic", item.getName());
-                        values.put("album_imusic", item.getAlbum());
-                        values.put("username_imusic", item.getUsername());
-                        values.put("des_imusic", item.getDescription());
-                        values.put("uri_imusic", item.getUri());
-                        values.put("channel_id_imusic", item.getChannelId());
-                        values.put("comment_count_imusic", item.getCommentCount());
-                        values.put("subscriber_count_imusic", item.getSubscriberCount());
-                        values.put("total_upload_view_count_imusic", item.getTotalUploadViewCount());
-                        values.put("video_count_imusic", item.getVideoCount());
-                        values.put("view_count_imusic", item.getViewCount());
-                        values.put("type_artist_imusic", item.getType());
-                        values.put("date_update_imusic", item.getDateUpdate());
-                        values.put("option1_imusic", item.getOption1());
-                        values.put("option2_imusic", item.getOption2());
-                        values.put("option3_imusic", item.getOption3());
-                        numUpdated = database.updateRows("tb_artist_youtube_imusic", values,
-                                "artistId_imusic=?",
-                                new String[]{item.getArtistId()});
-                    } catch (Exception ex) { }
-                } else {
-                    numUpdated = -1;
+            try {
+                if (countOpen(item.getArtistId()) > 0) {
+                    numUpdated = updateOpen(item);
                 }
-                checkCursor.close();
-            } else {
-                numUpdated = -1;
-            }
+            } catch (Exception ex) { }
             database.closeDatabase();
         }
         return numUpdated;
@@ -276,4 +278,57 @@
         item.setOption3(cursor.getString(cursor.getColumnIndex("option3_imusic")));
         return item;
     }
+
+    /**
+     * Counts the rows whose artistId_imusic equals artistId on a database that is already open.
+     * Returns -1 when the query gives a null cursor.
+     */
+    private int countOpen(String artistId) {
+        Cursor checkCursor = database.queryTable("tb_artist_youtube_imusic", null,
+                "artistId_imusic=?", new String[]{artistId}, null, null, null);
+        if (checkCursor == null) {
+            return -1;
+        }
+        int count = checkCursor.getCount();
+        checkCursor.close();
+        return count;
+    }
+
+    /**
+     * Inserts one row on a database that is already open and returns insertRow's result.
+     */
+    private long insertOpen(SongInfo item) {
+        ContentValues values = toContentValues(item);
+        return database.insertRow("tb_artist_youtube_imusic", null, values);
+    }
+
+    /**
+     * Rewrites every column except id of the rows matching the item's artist id on a database that
+     * is already open and returns updateRows' result.
+     */
+    private int updateOpen(SongInfo item) {
+        ContentValues values = toColumnValues(item);
+        return database.updateRows("tb_artist_youtube_imusic", values,
+                "artistId_imusic=?",
+                new String[]{item.getArtistId()});
+    }
+
+    /**
+     * Inserts or updates one artist on a database that is already open. An artist without an
+     * artist id can match no row, so it is inserted. Otherwise a matching artistId_imusic row leads
+     * to an update and no match to an insert; a null cursor gives -1.
+     */
+    private long insertOrUpdateOpen(SongInfo item) {
+        if (item.getArtistId() == null) {
+            return insertOpen(item);
+        }
+        int count = countOpen(item.getArtistId());
+        if (count < 0) {
+            return -1;
+        } else if (count == 0) {
+            return insertOpen(item);
+        } else {
+            return updateOpen(item);
+        }
+    }
 }
